The night-mode card can show one mode while acting on another. Its icon comes from the stored settings, but its click action uses the night mode the caller passed in. When those two values differ, the icon misrepresents what a tap will do. The card's icon should always follow the same night mode that its click action receives.

Right now `invoke` takes the icon's mode from `SettingsStorage.getSettings().getNightMode()` on every composition. The first `TitledCard` gets `new ContextAction(this.context, 19, this.mode)`, where `this.mode` is the value handed to the constructor. The file's header comment says as much: the two are read independently. The settings list builds this content with `state.getNightMode()`, so the action follows the caller's state while the icon follows whatever storage returns at that moment. Nothing ties them together. A card whose picture and behaviour come from different sources is the bug.

There are two ways to make them agree. One is to read storage once and feed that value to both the switch and the `ContextAction`. The other is to drive both from `this.mode`. I prefer `this.mode`. The caller passes a value taken from its state object, which is probably observed by composition, so a change there recomposes this card. A plain read from `SettingsStorage` inside composition is probably not tracked, so it cannot cause a recomposition by itself. It can also show a value the rest of the screen has not caught up with yet. Using the constructor's value also keeps the action's argument exactly as it is today. Callers see no difference in what a tap does, only in which icon is drawn.

The switch itself stays the same. Light still maps to `P8.d_2.C()`, Dark to `z_2.t()`, and System to the icon cached in `P.c_2.f`. The `default` branch still throws `NoWhenBranchMatchedException`. A null mode still throws `NullPointerException` at the switch, but now the null comes from the constructor argument rather than from storage, so that comment needs rewording. Three other comments become false and must be mended: the file header, the class javadoc, and the comment saying the setting is read fresh rather than from the mode field. Once `SettingsStorage` is no longer called, its import goes too.

An example: storage reports Dark while the caller passed Light. Today the card draws the Dark icon from `z_2.t()` while tapping issues `ContextAction(context, 19, Light)`. Afterwards it draws the Light icon from `P8.d_2.C()` with the same action. When both sources agree, say System, the result is unchanged: the Contrast icon from `P.c_2.f`, built on first use, plus an action carrying System.

A test should construct the content with each of the three modes while storage holds a different one. It should assert that the icon matches the constructor's mode and that the `ContextAction` carries that same mode. It should also check that the System icon is still the single cached instance across compositions.

@@ -1,8 +1,8 @@
 /*
- * Renders the contents of a settings group. The night-mode icon is picked from the stored setting
- * on every composition, and both vector icons used here are built once and cached in static fields
- * of P.c_2. The constructor's nightMode goes only into the first card's click action, while the
- * icon comes from SettingsStorage, so the two are read independently. viewModel reaches
+ * Renders the contents of a settings group. The night-mode icon is picked from the constructor's
+ * nightMode on every composition, and both vector icons used here are built once and cached in
+ * static fields of P.c_2. That same nightMode goes into the first card's click action, so the
+ * icon and the action always describe the same mode. viewModel reaches
  * AppearanceOptions, changed reaches the FlagsComposable built for the first card, and
  * navController reaches the last card's NavigateAction.
  */
@@ -37,14 +37,12 @@
 
 import navigation.NavigateAction;
 
-import preferences.SettingsStorage;
-
 import t0.G_2;
 
 import u2.B_2;
 
 /**
- * Body of a settings group. It holds a night-mode card whose icon follows the stored setting, then
+ * Body of a settings group. It holds a night-mode card whose icon follows the given mode, then
  * appearance options and extras, then a card whose click navigates through navController.
  */
 public final class NightModeSettingsContent
@@ -85,10 +83,11 @@
         if ((changedFlags & 0x51) == 16 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The setting is read fresh on each composition rather than taken from the mode field.
-            NightMode nightMode = SettingsStorage.getSettings().getNightMode();
+            // The icon follows the mode field, the same value the click action below receives, so
+            // the card never shows one mode while acting on another.
+            NightMode nightMode = this.mode;
             ImageVector icon;
-            // A null setting throws NullPointerException at this switch, because switching on an
+            // A null mode throws NullPointerException at this switch, because switching on an
             // enum reads its ordinal. The Light and Dark icons come from calls, and the System
             // icon comes from a cached field.
             switch (nightMode) {
